Turning a prefix length into a dotted netmask is written out twice in collectNetworkInfo, and the two copies disagree. The interface fallback gives 255.255.255.255 for prefix 0, while the LinkProperties path rejects it and formats with the default locale. I want one shared conversion that behaves the same on both paths.

When DHCP gives no valid netmask, the interface fallback shifts 0xffffffff left by 32 minus getNetworkPrefixLength(). It then runs the four bytes through InetAddress.getByAddress and wraps that in its own try/catch for UnknownHostException, even though a four-byte array never throws there. The LinkProperties loop does the same shift but accepts only prefixes 1 to 32. It then formats the bytes with String.format(Locale.getDefault(), "%d.%d.%d.%d", ...). So the same idea is written twice, and the rules differ between the copies.

Prefix 0 shows the gap. Java keeps only five bits of a shift count, so the interface path shifts by 32, which acts as 0, and gives 255.255.255.255. The LinkProperties path leaves the mask empty for prefix 0. There is a second difference: %d with the default locale probably prints that locale's own digits, for example Arabic-Indic ones. Those would then fail isValidIp even for a normal /24.

I will move the conversion into one private static method that takes the prefix length. It returns the empty string outside 1 to 32. Inside that range it builds the dotted text by plain concatenation of the four masked bytes, so the output does not depend on the locale. InetAddress.getByAddress is the other style already in the file, but it needs a catch for an exception that cannot occur. The locale-based String.format is what makes that path fragile, so I use neither. The long comment about the shift bound moves onto the new method, because it is no longer true of the loop body. UnknownHostException is still caught around InetAddress.getByName, so that import stays.

Some examples. Prefix 24 gives 255.255.255.0 on both paths, before and after. Prefix 20 gives 255.255.240.0. Prefix 64 from an IPv6 link address still gives an empty mask. The changes a caller would notice are in the interface fallback and in some locales. In the fallback, prefix 0 now gives an empty netmask instead of 255.255.255.255. In a locale with non-ASCII digits, the LinkProperties mask is now ASCII, so it should probably pass validation where it failed before. A test should pin prefixes 0, 1, 20, 24, 32 and 33 under a non-English default locale.

@@ -79,6 +79,18 @@
             }
         }
         return builder.append("]").toString();
+    }
+
+    // Turns a prefix length into a dotted netmask, such as 20 into 255.255.240.0. Only prefixes
+    // 1 to 32 give a mask, so an IPv6 prefix such as 64 gives the empty string. The lower bound
+    // matters because Java keeps only five bits of a shift count: prefix 0 would shift by 32,
+    // which acts as 0, and give 255.255.255.255.
+    private static String prefixToNetmask(int prefix) {
+        if (prefix <= 0 || prefix > 32) {
+            return "";
+        }
+        int mask = 0xffffffff << (32 - prefix);
+        return ((mask >>> 24) & 0xff) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
     }
 
     public final NetworkInfo collectNetworkInfo() {
@@ -139,15 +151,9 @@
                                 while (iter.hasNext()) {
                                     InterfaceAddress interfaceAddress = iter.next();
                                     if (interfaceAddress != null && interfaceAddress.getAddress().equals(inet)) {
-                                        // Builds the mask from the prefix length: prefix 24 shifts
-                                        // 0xffffffff left by 8 to 0xffffff00, whose four bytes
-                                        // read 255.255.255.0.
-                                        int netmask = 0xffffffff << (32 - interfaceAddress.getNetworkPrefixLength());
-                                        try {
-                                            calculated = InetAddress.getByAddress(new byte[]{(byte) (netmask >>> 24), (byte) ((netmask >> 16) & 0xff), (byte) ((netmask >> 8) & 0xff), (byte) (netmask & 0xff)}).getHostAddress();
-                                        } catch (UnknownHostException e) {
-                                            calculated = "";
-                                        }
+                                        // Builds the mask from the prefix length, so prefix 24
+                                        // reads 255.255.255.0.
+                                        calculated = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
                                     }
                                 }
                             }
@@ -205,17 +211,8 @@
                     if (!addrs.isEmpty()) {
                         for (int i = 0; i < addrs.size(); i++) {
                             LinkAddress la = lp.getLinkAddresses().get(i);
-                            String subnetStr = "";
-                            int prefix = la.getPrefixLength();
-                            // Only prefixes 1 to 32 give a mask, so an IPv6 prefix such as 64
-                            // leaves subnetStr empty. The lower bound matters because Java keeps
-                            // only five bits of a shift count: prefix 0 would shift by 32, which
-                            // acts as 0, and give 255.255.255.255. For example, prefix 20 gives
-                            // 0xfffff000, printed as 255.255.240.0.
-                            if (prefix > 0 && prefix <= 32) {
-                                int mask = 0xffffffff << (32 - prefix);
-                                subnetStr = String.format(Locale.getDefault(), "%d.%d.%d.%d", (mask >> 24) & 0xff, (mask >> 16) & 0xff, (mask >> 8) & 0xff, mask & 0xff);
-                            }
+                            // An out-of-range prefix, such as an IPv6 64, leaves subnetStr empty.
+                            String subnetStr = prefixToNetmask(la.getPrefixLength());
                             String addrHost = la.getAddress().getHostAddress();
                             if (StringUtils.isValidIp(subnetStr)) {
                                 if (TextHelper.isEmpty(linkResult.netmask)) {
